When the push server keeps answering from a different address, registration reporting fails in a confusing way. It ends with a null-pointer error instead of a clear "too many redirects" error. Every abandoned connection along the way is also left open. The failure should be explicit, and each connection should be released as soon as it is abandoned.

The reporting loop in InternalRegistrationReceiver sends the POST and compares httpConn.getURL() with the requested URL. If they differ, it closes the input stream, sets is to null and loops to open a new connection. The loop stops on `is != null || --numRedirects <= 0`, so the counter only drops on responses that came from another URL. There are two problems. First, the httpConn of a redirected attempt is simply overwritten by the next openConnection call and never disconnected. Only the final connection reaches the disconnect in the finally block. Second, when the tenth redirected response drops the counter to 0, the loop breaks with is still null. The code then calls getResponseCode on the last connection, which may well be 200, and goes on to build an InputStreamReader around null. That throws a NullPointerException. The method returns false, but only by accident, and the logged stack trace says nothing about redirects.

Take a server whose every reply comes from a new address. Today that means ten connections are opened, nine are never disconnected, and the result is false via a NullPointerException. After the change, each redirected connection is disconnected right away and its field cleared. The tenth redirect throws an Exception saying there were too many redirects, and the catch block turns that into false, as before. A server that answers from the requested URL on the first try sees no difference: is stays non-null, the loop breaks, and the 200 check and body logging run unchanged.

I keep the break and the counter check apart rather than folding a null test in before reading the body. Exhaustion is then handled where it happens, and the code after the loop can rely on is being non-null. I set httpConn to null after disconnecting it, so the finally block does not disconnect the same connection twice if the next openConnection throws. The comment above the counter says the tenth response "ends the loop", so I reword it to say the request then fails.

Callers see no change in return values. Every path that returned false still does, and true still needs a 200 from a URL equal to the one requested. A test could use a receiver pointed at a server that redirects forever and check that onReceive returns false and that no ID gets stored.

@@ -81,8 +81,8 @@
                 Log.i("GCM", "GCM Server request: package_name=" + packageName);
                 URL url = new URL(ServerURL);
                 // The loop makes at most 10 requests: each response from a different URL
-                // decrements this counter, and the tenth such response drops it to 0 and ends the
-                // loop.
+                // decrements this counter, and the tenth such response drops it to 0 and makes the
+                // request fail.
                 int numRedirects = 10;
                 // Follows redirects until the response comes from the requested URL
                 while (true) {
@@ -116,8 +116,16 @@
                         url = newURL;
                         is.close();
                         is = null;
-                    }
-                    if (is != null || --numRedirects <= 0) break;
+                        // The abandoned connection is released before the POST is sent again, so
+                        // only the current one is left for the finally block below.
+                        httpConn.disconnect();
+                        httpConn = null;
+                    }
+                    if (is != null) break;
+                    // Running out of redirects fails explicitly instead of reading a null stream.
+                    if (--numRedirects <= 0) {
+                        throw new Exception("Too many redirects");
+                    }
                 }
                 int responseCode = httpConn.getResponseCode();
                 // Only 200 counts as success; any other code, including other 2xx codes, becomes
